The field loop in the bean describer builder is hard to follow. It scans every annotation on every field, then runs an instanceof chain with casts. All of the value-describer setup sits inline three levels deep, so the tag, time and value rules are buried in nesting and hard to check at a glance.

Flatten it so that each field is asked directly whether it carries a tag, time or value annotation, and so the value-describer setup reads on its own. Behaviour must stay exactly the same: the same describers in the same order, the same names and types, and the same exceptions.

Today `parseClassToBeanDescriber` recurses to the superclass first. It then loops over `clazz.getDeclaredFields()`, makes each field accessible, and loops again over `field.getAnnotations()`. Inside that second loop an `if / else if` chain tests each annotation against `TagField`, `TimeField` and `ValueField` and casts it. The value branch is the largest: it builds a `ValueDescriber`, sets six properties and chooses the value type from either `ValueFieldType.getType` or `TsdbValueTypeUtil.getValueType`. It does all of this at the deepest indentation in the class. The nesting exists only because the code walks over annotations instead of asking for the three it cares about.

A field can hold at most one annotation of each of these types. So the inner loop does nothing that three direct lookups cannot do. `field.getAnnotation(TagField.class)` returns the same instance the loop would have matched with `instanceof`, and the same goes for `ValueField`. `field.isAnnotationPresent(TimeField.class)` covers the time case, which needs no annotation attributes. Foreign annotations such as `@Deprecated` were iterated and ignored before; now they are never looked at, which is the same outcome. These annotation types are probably not repeatable. Even if one were, a repeated use would show up as a container, and neither `instanceof` nor `getAnnotation` matches that container, so both versions ignore it alike.

I also move the value-describer construction into a private static helper. It takes the `ValueField` and the `Field` and returns the finished describer. It reads the field name and type from the `Field` itself, so it needs nothing else. The tag and time branches are two or three statements each and stay inline. Pulling them out would spread the duplicate-time check away from the place where `beanDescriber` is at hand, for no gain. I considered pushing the tag and value lists straight into `beanDescriber` instead of collecting them locally. I leave that alone because the only entry points I rely on take whole lists, `addTagDescribers` and `addValueDescribers`.

Ordering needs care. Before, annotations on one field were handled in declaration order. Now the order is fixed: tag, then time, then value. Tag describers go only to `tagDescribers`, value describers only to `valueDescribers`, and the time describer goes to a single slot. So the order between annotation types on one field never shows up in any list. The order across fields is still driven by the outer `getDeclaredFields()` loop, which is untouched. Superclass describers still come first because the recursion happens before the loop.

Take a field `double cpu` annotated with both `@TagField` and `@ValueField(type = "long")`. Today the inner loop matches `TagField`, adding a tag describer named `cpu`. It then matches `ValueField`, adding a value describer named `cpu` with type LONG, because the explicit type wins over inference. Under the new lines the tag lookup yields the same tag describer and the value lookup yields the same value describer through the helper. Both lists end up exactly as before. The existing comment about one describer of each still holds, and I keep it above the lookups.

Now take a subclass declaring `@TimeField long ts` over a superclass that already declares a time field. The superclass pass sets the time describer first. When the subclass field is reached, `getTimeDescriber()` is non-null and `DuplicatedTimeFieldException` is thrown with the message "time field must be one, duplicated time field found", both today and afterwards. An unannotated field is still made accessible and otherwise skipped. A `ValueField` whose type text is unknown still reaches `ValueFieldType.getType` and throws from there, so the comment about explicit types moves into the helper unchanged.

The only other change is dropping the `java.lang.annotation.Annotation` import, which nothing else in the class uses once the loop is gone. `createBeanDescriber` keeps its signature, and the repository's call `BeanDescriberUtil.createBeanDescriber(this.type)` gets the same describer it gets now.

A test should build a describer for a small hierarchy and pin several things. First, superclass tags and values come before subclass ones. Second, a field with both tag and value annotations yields one of each with the default name taken from the field name. Third, an explicit `type` overrides the Java type. Fourth, `isCount` is carried over. Fifth, two time fields across the hierarchy throw `DuplicatedTimeFieldException`. Running it against the current lines and the new ones should give identical results.

@@ -19,7 +19,6 @@
 import com.valdanix.tool.tsdb.orm.exception.DuplicatedTimeFieldException;
 import com.valdanix.tool.tsdb.orm.exception.MissingAnnotationException;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -84,41 +83,51 @@
             Class fieldType = field.getType();
             // Annotations are checked independently, so a field carrying both tag and value
             // annotations yields one describer of each.
-            for (Annotation annotation : field.getAnnotations()) {
-                if (annotation instanceof TagField) {
-                    TagField tagField = (TagField) annotation;
-                    String tagName = StringUtil.getDefaultIfEmpty(tagField.name(), fieldName);
-                    tagDescribers.add(new TagDescriber(tagName, fieldName, fieldType, field));
-                } else if (annotation instanceof TimeField) {
-                    // At most one time field across the hierarchy: a superclass time field plus
-                    // one in the subclass throws.
-                    if (beanDescriber.getTimeDescriber() != null) {
-                        throw new DuplicatedTimeFieldException("time field must be one, duplicated time field found");
-                    }
-                    beanDescriber.setTimeDescriber(new TimeDescriber(fieldName, fieldType, field));
-                } else if (annotation instanceof ValueField) {
-                    ValueField valueField = (ValueField) annotation;
-                    String valueName = StringUtil.getDefaultIfEmpty(valueField.name(), fieldName);
-                    ValueDescriber valueDescriber = new ValueDescriber();
-                    valueDescriber.setBeanFieldName(fieldName);
-                    valueDescriber.setBeanFieldType(fieldType);
-                    valueDescriber.setField(field);
-                    valueDescriber.setValueName(valueName);
-                    // An explicit type wins over inference: a double field annotated with type
-                    // "long" is stored as LONG, and unknown text throws NotFoundException.
-                    if (!StringUtil.isEmpty(valueField.type())) {
-                        valueDescriber.setValueType(ValueFieldType.getType(valueField.type()));
-                    } else {
-                        valueDescriber.setValueType(TsdbValueTypeUtil.getValueType(fieldType));
-                    }
-                    valueDescriber.setCount(valueField.isCount());
-
-                    valueDescribers.add(valueDescriber);
+            TagField tagField = field.getAnnotation(TagField.class);
+            if (tagField != null) {
+                String tagName = StringUtil.getDefaultIfEmpty(tagField.name(), fieldName);
+                tagDescribers.add(new TagDescriber(tagName, fieldName, fieldType, field));
+            }
+            // At most one time field across the hierarchy: a superclass time field plus
+            // one in the subclass throws.
+            if (field.isAnnotationPresent(TimeField.class)) {
+                if (beanDescriber.getTimeDescriber() != null) {
+                    throw new DuplicatedTimeFieldException("time field must be one, duplicated time field found");
                 }
+                beanDescriber.setTimeDescriber(new TimeDescriber(fieldName, fieldType, field));
+            }
+            ValueField valueField = field.getAnnotation(ValueField.class);
+            if (valueField != null) {
+                valueDescribers.add(createValueDescriber(valueField, field));
             }
         }
 
         beanDescriber.addTagDescribers(tagDescribers);
         beanDescriber.addValueDescribers(valueDescribers);
     }
+
+    /**
+     * build the value describer of one value field
+     * @param valueField
+     * @param field
+     * @return
+     */
+    private static ValueDescriber createValueDescriber(ValueField valueField, Field field) {
+        String fieldName = field.getName();
+        Class fieldType = field.getType();
+        ValueDescriber valueDescriber = new ValueDescriber();
+        valueDescriber.setBeanFieldName(fieldName);
+        valueDescriber.setBeanFieldType(fieldType);
+        valueDescriber.setField(field);
+        valueDescriber.setValueName(StringUtil.getDefaultIfEmpty(valueField.name(), fieldName));
+        // An explicit type wins over inference: a double field annotated with type
+        // "long" is stored as LONG, and unknown text throws NotFoundException.
+        if (!StringUtil.isEmpty(valueField.type())) {
+            valueDescriber.setValueType(ValueFieldType.getType(valueField.type()));
+        } else {
+            valueDescriber.setValueType(TsdbValueTypeUtil.getValueType(fieldType));
+        }
+        valueDescriber.setCount(valueField.isCount());
+        return valueDescriber;
+    }
 }
